The change-password screen finishes with RESULT_OK after a successful change, but callers cannot use that. The only way to open it starts the activity without asking for a result, so a screen like the account info page never learns whether the password was changed. It also cannot learn whether the stored automatic login was moved to the new password, or whether there was none to update and the user may need to sign in again. Callers should be able to open the screen for a result and read both facts. Opening it the current way must still work.

Today the screen checks the three password inputs and sends a ReqEditPwd through ServerApi.editPasswordAndLogin. On success it writes the new password into the cached login when RspBase.getCache(RspRegister.class) is non-null, shows a toast, calls setResult(RESULT_OK) and finishes. The comment beside that setResult admits the weakness: RESULT_OK only matters to a caller that used startActivityForResult, and the static start helper does not. The account info screen opens this one with ChangePswActivity.start(this), so the result goes nowhere.

So what is missing is a way to launch the screen for a result, plus a result worth reading. A bare RESULT_OK tells the caller that the password changed. The onSuccess branch also knows something the caller cannot easily rebuild: whether a cached login existed and was updated. When there was none, the automatic login the cache would serve does not exist, so a caller may want to prompt for a fresh sign-in. That yes-or-no belongs in the result.

I am adding a second static launcher next to start that takes an Activity and a request code and calls startActivityForResult with the same Intent that start builds. It returns early on a null activity, as start does for a null context. start itself stays exactly as it is, because the info screen and the test that opens the screen through getNextStartedActivity both depend on it. Getting the next started activity works the same whether the caller used startActivity or startActivityForResult, so that test path is not affected either way.

For the payload I am adding a public string constant as the extra key. It carries a boolean: true when the cached login was updated, false when there was none. The key only lives inside a result Intent between two activities in the same app. Nothing stores it and no server sees it, so choosing its text touches no format anything relies on. I deliberately do not put the new password into the result. The caller has no use for it, and it would copy a secret into another Intent for no gain.

Callers should not have to repeat the checks on result code, null data and default value, so I am adding a small static reader. It takes the resultCode and the Intent from onActivityResult and returns true only when the code is RESULT_OK, the data is non-null and the extra is true. RESULT_OK is a static constant inherited from Activity, so it can be used inside a static method here. Backing out of the screen gives RESULT_CANCELED with null data, and the reader returns false without touching the Intent.

In onSuccess the cache check becomes the source of the flag. A local boolean starts false and is set to true inside the same if block that calls RspRegister.setCachePassword(newPassword). After the toast, the code builds a new Intent, puts the flag under the new key and passes it to setResult(RESULT_OK, data) in place of the bare setResult(RESULT_OK). finish() stays last, and the toast stays before the result, so what the user sees does not change. Intent is already imported for start. The only new import is android.app.Activity for the launcher's parameter type.

I considered sending the flag through some shared state, for example letting the caller query RspBase.getCache itself after returning. That answers a different question. A cache present afterwards does not prove it was updated by this change, and a caller reading it would have to know the cache classes. The Intent result is the channel Android provides for this, and the comment beside setResult already points at it. So the launcher plus result data is the shortest honest fix.

Worked example: a caller opens the screen with request code 7, a cached RspRegister exists, and the server accepts the change. Under the present lines there is no way to open it for a result. A caller that uses start gets no onActivityResult at all, and even a hand-written startActivityForResult would receive RESULT_OK with null data. Under the new lines the caller gets onActivityResult(7, RESULT_OK, data), where data holds true under the key, and the reader returns true. With no cached login the same flow delivers false and the reader returns false. If the server returns an error, onError2 only dismisses the dialog and toasts the message when there is one. setResult is never called and the screen stays open, so nothing changes on that path.

The comments need mending. The file header says the screen finishes with RESULT_OK. It should now say that the result carries an Intent telling whether the cached login was updated, and that callers wanting the outcome use the new launcher. The comment beside setResult should refer to the new launcher instead of raw startActivityForResult, while still noting that start delivers nothing. The cache comment in onSuccess stays true as written.

Edge cases: a null activity passed to the launcher returns without doing anything, as start does. The cached-login check runs once and its outcome is recorded at that moment, so a cache cleared later does not change the flag already sent. Reading the result with a mismatched code, such as RESULT_FIRST_USER, gives false. None of this changes validation, the request contents, the loading dialog or the error toast.

A test should open the screen through the new launcher from a Robolectric activity and fill valid matching passwords. It should answer the request with success, then check that the shadow's result code is RESULT_OK and that the reader returns true when a cached login was set up beforehand, and false when it was not. A second case should finish the screen without submitting and check that the reader returns false for RESULT_CANCELED and null data. The existing start-based flow in the account screens test should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Checks the old password and the new one entered twice, then sends all three in a ReqEditPwd
  * through ServerApi.editPasswordAndLogin while a non-cancelable loading dialog is shown. On
  * success it updates the password stored with a cached login, shows a toast and finishes with
- * RESULT_OK. An error dismisses the dialog and shows the server's message, if it has one. A failed
- * local check stops before any request is made.
+ * RESULT_OK and an Intent telling whether such a cached login was updated; callers that need this
+ * outcome open the screen with startForResult. An error dismisses the dialog and shows the
+ * server's message, if it has one. A failed local check stops before any request is made.
  */
 package com.belmemex.mobile.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,12 @@
  */
 public class ChangePswActivity extends BaseForNormalActivity {
 
+    /**
+     * Boolean result extra: true when a cached login existed and now holds the new password, false
+     * when there was none to update and the caller may have to ask for a fresh login.
+     */
+    public static final String EXTRA_CACHED_LOGIN_UPDATED = "extra_cached_login_updated";
+
     private UserInputPsw inputOldPsw;
     private UserInputPsw inputNewPsw;
     private UserInputPsw inputNewPswAgain;
@@ -36,6 +44,26 @@
             return;
         }
         context.startActivity(new Intent(context, ChangePswActivity.class));
+    }
+
+    /**
+     * Opens the screen so that the caller's onActivityResult receives RESULT_OK after a successful
+     * change, together with {@link #EXTRA_CACHED_LOGIN_UPDATED}. Backing out leaves RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        activity.startActivityForResult(new Intent(activity, ChangePswActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the result of a screen opened with startForResult: true only for RESULT_OK data whose
+     * cached login was updated to the new password.
+     */
+    public static boolean isCachedLoginUpdated(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_CACHED_LOGIN_UPDATED, false);
     }
 
     @Override
@@ -84,13 +112,17 @@
                 dismissLoading();
                 // The cached login is kept in step, so a later automatic login uses the new
                 // password.
+                boolean cachedLoginUpdated = false;
                 if (RspBase.getCache(RspRegister.class) != null) {
                     RspRegister.setCachePassword(newPassword);
+                    cachedLoginUpdated = true;
                 }
                 ToastUtils.showAppText(getString(R.string.change_pwd_success));
-                // RESULT_OK only matters to a caller that used startActivityForResult; start()
-                // does not.
-                setResult(RESULT_OK);
+                // The result only reaches a caller that used startForResult; start() delivers
+                // nothing. The data tells that caller whether the cached login was kept in step.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CACHED_LOGIN_UPDATED, cachedLoginUpdated);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
